When a SwitchRunnable fails, the exception does not say which case was running or what kinds of values it held, so a mismatched pairing is hard to trace. Record that in the device log, without the values' contents, and let the failure propagate as today.

SwitchRunnable holds three values typed Any? and a caseId, and run goes straight into the when on caseId. The compiler cannot check that the values suit the case, so a wrong pairing only shows up when the runnable executes. By then the code that built it has probably left the stack, and the trace shows run but neither the caseId nor the other two values. A cast error names at most the one value that failed, which is often not enough to find the place that paired them wrongly.

I put the reporting around the whole dispatch instead of inside each branch. Every branch depends on the same three fields and the same number, so one handler covers them all, including any case added later. The when moves unchanged into a private runCase, and run calls it, logs any Exception and throws the same object again. Catching only ClassCastException would be too narrow: a null meeting a non-null cast raises a NullPointerException, and that is just as much a pairing mistake. Checking types in the constructor would move the failure to another moment, which callers have not asked for.

Take caseId 0 with a String as second. The executor cast fails, and today a ClassCastException probably leaves run with no mention of case 0 or of first and third. With the new lines the same exception still leaves run, but an error entry comes first, reading "Case 0 failed: first=", then the class of first, "second=java.lang.String", and the class of third. If caseId is 42 and all three values are null, any failure is logged as "Case 42 failed: first=null, second=null, third=null".

I log class names only, because the held values can be arbitrary objects or text that does not belong in a log, and calling toString on them could itself fail. An exception from call() in case 0 goes to the completion source, as the comment there says, so it does not reach the new handler and is not logged. Errors that are not an Exception pass through unlogged as well. A test should build a mismatched case, assert that the very same exception instance or type comes out of run, and check that the entry holds the case number and the three class names. A matching case should log nothing.

@@ -9,6 +9,7 @@
 package delegates
 
 import android.graphics.RectF
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -32,7 +33,24 @@
                      val third: Any?,
                      val caseId: Int) : Runnable{
 
+    // A failure is logged with the case number and the types of the stored values, then rethrown
+    // unchanged. Only class names are logged, never the values themselves.
     override fun run() {
+        try {
+            runCase()
+        } catch (e: Exception) {
+            Log.e("SwitchRunnable",
+                "Case $caseId failed: first=${typeName(first)}, " +
+                    "second=${typeName(second)}, third=${typeName(third)}",
+                e)
+            throw e
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // Unpacks the stored values for the chosen case and makes its call.
+    private fun runCase() {
         when(caseId){
             // The executor cast is nullable and is passed to continueWith as-is. An exception
             // thrown by call() is delivered to the completion source instead of escaping run, so
